When a component context is read from XML, the reader quietly settles for less than the file says. A variable or constant with a missing or unknown type name becomes a string, and a constant whose value is rejected is added with no value. The caller gets a context that looks complete.

Let callers ask, after reading, which variables and constants were affected and why, in file order, with nothing to report for a clean file. Each read starts afresh. Values withheld from secure variables are intended and don't count. The context itself must come out as it does today.

The reader is lenient in two places, and in both it keeps the fact to itself. typeID asks OiisDataTypes.findTypeWithName for the type and, when that gives null, returns the id of OiisDataTypes.STRING. The constant handler catches OiisConstantException around setValue and does nothing in the catch block, so the constant goes into the context without a value. Neither leniency is wrong in itself, but the only thing that comes out is the context, and nothing in these lines marks the entry as different from what the file says.

The comment in the catch block explains the silence: the value was written from a constant of this type, so it should always fit. That holds for a file that is untouched since it was written. It does not hold for one that was changed by hand, damaged, or written by a version that knows a type this one does not. Those are the cases in which somebody needs to know which entry is off, and today they would have to compare the context with the XML to find out.

I want to keep the leniency and make it visible. The handler collects one line of text per deviation and offers the list through a new accessor, getProblems, beside getCompContext. That fits the way the class is already used: OiisCompContext creates a handler and afterwards calls getCompContext on it. Such a caller compiles and behaves as before, and one that cares can put a second question to the same object.

The obvious alternative is to stop the parse at the first bad entry. I decide against it because files that load today would then fail to load, and the comment above setValue says outright that the constant is still added after a rejection. Failing would also show only the first fault, whereas a list shows them all. Writing to a log from here is no better: the handler does not know whether its caller regards a fallen-back type as serious, and a caller cannot act on a log line.

Take a constant with NAME LIMIT, TYPE Nmber and VAL 12, and suppose findTypeWithName knows no Nmber. Today typeID returns the string id, the constant is built with it, and that is the last anyone hears of the misspelling. With the new lines the id is the same, and the list holds: CONST "LIMIT": TYPE "Nmber" not known, read as the string type. A variable named HOME with no TYPE at all still gets the string id too, and its entry reads: VAR "HOME": TYPE (missing) not known, read as the string type.

For the other case, take the same constant with a TYPE that is known, say T1, and VAL abc, and suppose setValue throws OiisConstantException for it. Today the empty catch swallows that and addConstant still receives the constant. Afterwards addConstant receives the same constant, and the list has: CONST "LIMIT": VAL "abc" rejected for TYPE "T1", left without a value. One constant can earn two entries if its type is unknown and its value is rejected as well. I leave that alone, since they are two separate facts about the element.

To write such lines, typeID has to know whose type it is resolving, so it takes the element name and the NAME attribute besides the type name. It can no longer be static, because it now records into the handler instance. It is private and its callers are the two inner handler classes, which are not static and so have the outer instance at hand. In the constant handler the call stands in both arms of the conditional, but only one arm is evaluated, so an unknown type is noted once and not twice.

Missing attributes need care in the text. NAME, TYPE and VAL can each be null when the attribute is absent, and plain concatenation would print the word null, which looks the same as an attribute that really contains it. A small helper puts present values in quotes and writes (missing) for absent ones, so an empty string also stays recognisable as an empty pair of quotes.

The list has to follow the life of the context. createElementHandlers starts a new OiisCompContext for each handler tree, so it starts a new list there too; otherwise a handler used twice would carry the first file's faults into the second. I assign a fresh list and do not clear the old one, so a list already handed out keeps its entries. The field also begins as an empty list, which means that asking before any parse gives an empty answer, unlike getCompContext, which gives null at that point. The accessor wraps the list so that callers cannot alter it.

Some things I deliberately do not report. A secure variable keeps no value from the file even when VAL is there, and the existing comment presents that as a rule, so an entry for it would only be noise, and the accessor's description says so. For a translatable constant VAL is a resource id and not a value, so only its type can lead to an entry. The entries are plain English text meant for diagnosis; if a user interface is ever to show them, they would probably have to become translatable.

A test should pin down both kinds of entry with their text, and check that the context beside them still holds the constant without a value and the variable with the string type. It should also cover a constant marked PLAT_SP with an unknown type and expect exactly one entry, so that both arms of the conditional are exercised.

Beyond that, I would test a clean file and expect an empty list, a file with several faults to confirm that entries follow file order, and two parses with one handler, the first faulty and the second clean, expecting the second list to be empty while the first keeps its entries. A secure variable with a VAL and a known type should give no entry.

@@ -4,6 +4,10 @@
  * context from its attributes. getCompContext returns the context once parsing has ended.
  */
 package oracle.sysman.oii.oiis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.oix.oixs.OixsDefaultHandler;
 import oracle.sysman.oix.oixs.OixsElementHandler;
@@ -18,6 +22,9 @@
 {
     private OiisCompContext m_context;
 
+    // One line of text for each thing that was read otherwise than the file has it.
+    private List<String> m_problems = new ArrayList<String>();
+
     public OiisCompContextHandler()
     {
         super();
@@ -27,6 +34,8 @@
     {
         // Each handler tree gets a new context, so getCompContext gives null until this has run.
         m_context = new OiisCompContext();
+        // A new list too, so that one handed out for an earlier tree keeps its entries.
+        m_problems = new ArrayList<String>();
         OixsElementHandler root = new OixsElementHandler("COMP_CONTEXT");
         OixsElementHandler varList = new OixsElementHandler("VAR_LIST");
         OixsElementHandler constList = new OixsElementHandler("CONST_LIST");
@@ -45,17 +54,50 @@
         return m_context;
     }
 
+    /**
+     * What could not be taken from the file as written, in file order: a VAR or CONST whose TYPE
+     * is missing or unknown, and a CONST whose VAL was rejected. Each entry is one line of text
+     * that starts with the element and its NAME. The list cannot be changed by the caller; it is
+     * empty when there was no such case, and before parsing has started. A VAL that is passed
+     * over because its variable is secure has no entry.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(m_problems);
+    }
+
     private static boolean isTrue(String s)
     {
         // Only the exact string T is true; null, a lower case t or any other text is false.
         return "T".equals(s);
     }
 
-    private static int typeID(String sType)
+    private static String quoted(String s)
+    {
+        // An absent attribute must not look like one that holds the text null.
+        return (s != null) ? "\"" + s + "\"" : "(missing)";
+    }
+
+    /**
+     * Adds an entry for getProblems about the element sElement whose NAME is sName.
+     */
+    private void addProblem(String sElement, String sName, String sWhat)
+    {
+        m_problems.add(sElement + " " + quoted(sName) + ": " + sWhat);
+    }
+
+    /**
+     * The id of the type named sType; the element and its NAME are for the entry made when there
+     * is no such type.
+     */
+    private int typeID(String sElement, String sName, String sType)
     {
         OiisDataTypes type = OiisDataTypes.findTypeWithName(sType);
+        if (type != null)
+            return type.getID();
         // An unknown or missing type name falls back to the id of the string type.
-        return (type != null) ? type.getID() : OiisDataTypes.STRING.getID();
+        addProblem(sElement, sName, "TYPE " + quoted(sType) + " not known, read as the string type");
+        return OiisDataTypes.STRING.getID();
     }
 
     private class VarHandler extends OixsElementHandler
@@ -63,8 +105,9 @@
         public void onStart(String name, AttributeList atts)
         {
             String sType = atts.getValue("TYPE");
-            OiisVariable var = new OiisVariable(m_context, atts.getValue("NAME"));
-            var.setType(typeID(sType));
+            String sName = atts.getValue("NAME");
+            OiisVariable var = new OiisVariable(m_context, sName);
+            var.setType(typeID("VAR", sName, sType));
             var.setDescriptionID(atts.getValue("DESC_RES_ID"));
             var.setSecure(isTrue(atts.getValue("SECURE")));
             // A secure variable keeps no value from the file even when VAL is there, and a value
@@ -89,7 +132,8 @@
             // PLAT_SP set to T makes a platform specific constant; either kind gets the name and
             // the type id.
             OiisGenericConstant c = isTrue(atts.getValue("PLAT_SP"))
-                ? new OiisPlatformSpecificConstant(sName, typeID(sType)) : new OiisGenericConstant(sName, typeID(sType));
+                ? new OiisPlatformSpecificConstant(sName, typeID("CONST", sName, sType))
+                : new OiisGenericConstant(sName, typeID("CONST", sName, sType));
             String sVal = atts.getValue("VAL");
             // For a translatable constant VAL holds the resource id rather than a value, so it is
             // stored as the ID.
@@ -105,7 +149,10 @@
                 }
                 catch (OiisConstantException e)
                 {
-                    // the value was written from a constant of this type
+                    // The value was written from a constant of this type, so the file has probably
+                    // been changed since or comes from a version with other types.
+                    addProblem("CONST", sName, "VAL " + quoted(sVal) + " rejected for TYPE "
+                        + quoted(sType) + ", left without a value");
                 }
             }
             m_context.addConstant(c);
